The Google token flow can leave a login hanging or end it too early. A momentary network failure in the token fetch ends the login with error 1 at once. An unexpected result code, an OK result without an account name, or a dismissed Play services dialog never reports back at all. An account that keeps asking for consent can send the user to the recovery screen again and again. Each login should survive short network drops, stop after a bounded number of recovery screens, and always report exactly one result to "login_google".

The flow in this class is a chain of hand-offs. `startGetAccesstoken` opens the account picker. `onActivityResult` receives the picked account and calls `asyncGetToken`, which runs `GoogleAuthUtil.getToken` on a worker thread. Failures go to `handleException`, which either opens a recovery UI or reports failure. Every branch that ends the login does the same two things: `resultToken(...)` and `m_Activity.finish()`. The game side waits on the "login_google" handler, so any path that reaches neither call leaves the login open with nobody to close it.

Several paths do exactly that. In `onActivityResult`, when `resultCode` is `RESULT_OK` but `mEmail` is still null, nothing happens. The same is true when the result code is neither `RESULT_OK` nor `RESULT_CANCELED`, because the else-if chain has no final else. In `handleException`, the Play services error dialog is shown with no cancel listener. If the user backs out of it, no activity result arrives and nothing reports. `getErrorDialog` can also return null for a status code it has no dialog for, and then `dialog.show()` throws on the UI thread.

The opposite problem sits in the worker thread. An `IOException` from `getToken` usually means a transient network problem, yet it goes straight to `handleException` and is reported as error 1 on the first failure. For example, one dropped request followed by a good connection ends the login today with `{"error":1,"token":""}`. A short wait and a second call would have returned a token.

There is also no bound on recovery. A `UserRecoverableAuthException` always starts the recovery intent. When the user returns with `RESULT_OK`, `onActivityResult` calls `asyncGetToken` again with the same `mEmail`. If `getToken` throws the recoverable exception again, the user is sent back to the same screen, and this can repeat for as long as the user keeps accepting.

I want one place that ends a login, and I want it to act only once. A new `finishLogin(error, token)` does what every ending branch does now, calling `resultToken` and then `m_Activity.finish()`, behind a `mFinished` flag. It is `synchronized` because it is called from both the worker thread and the UI thread. With it, the extra endings I am adding, such as the dialog cancel or the missing email, cannot produce a second report if another path has already ended the login. I keep `resultToken` itself unchanged, because the JSON it sends to "login_google" is the protocol the game depends on. The error values stay 0 and 1. I am not adding a new error code for "network" or "too many recoveries", because whatever reads that handler probably only knows 0 and 1.

The per-login state needs a reset point. `startGetAccesstoken` is where a login begins, since LoginActivity calls `initGoogleUtil` and then `startGetAccesstoken`. I clear `mFinished` and set `mRecoveryAttempts` back to 0 there, before posting the picker runnable. I leave `mEmail` as it is: the picker result always overwrites it for request code 101, and the recovery paths depend on it staying set. Both new fields are `volatile`, because `mFinished` is written on the UI thread and read on the worker thread.

For network retries I put a loop inside the worker's `run`, capped at `MAX_NETWORK_ATTEMPTS` = 3. The first wait is `FIRST_RETRY_DELAY_MS` = 1000, and the wait doubles after each failure. The thread already exists only to block, so sleeping on it costs nothing on the UI thread. I considered starting a new thread per attempt through `asyncGetToken`, but that would need the attempt count threaded through a public signature and would add thread churn for no gain. Only `IOException` is retried. `UserRecoverableAuthException` needs the user, and other `GoogleAuthException`s are not transient, so both still go straight to `handleException` and the loop returns. The catch order stays subclass-first, as before. With three attempts the worst case is two sleeps, 1000 ms and then 2000 ms, before the last `IOException` reaches `handleException` and becomes error 1, the same result as today. If the sleep is interrupted, I restore the interrupt flag and report the failure right away instead of retrying.

Two examples. Suppose the first `getToken` throws `IOException` and the second returns "abc". Today the login reports `{"error":1,"token":""}`. With the loop it waits 1000 ms and reports `{"error":0,"token":"abc"}` through `finishLogin`, which also finishes the activity. Now suppose every call throws `IOException`. Today that gives error 1 immediately. With the loop it gives the same error 1 after roughly three seconds plus the time of the three calls.

In `onActivityResult`, the null-`data` branch keeps reporting error 1, now through `finishLogin`. Under `RESULT_OK`, if `mEmail` is still null, the login now ends with error 1 instead of sitting open. The `RESULT_CANCELED` branch becomes a plain else, so cancel and any other result code both end with error 1. Callers will notice this: a result code that used to be silently ignored now reports a failure. I think that is the intended outcome, because the old behaviour was a hang.

In `handleException`, the recovery cap comes first. `GooglePlayServicesAvailabilityException` extends `UserRecoverableAuthException`, so a single test for `e instanceof UserRecoverableAuthException && mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS` covers both kinds. With `MAX_RECOVERY_ATTEMPTS` = 2, the first two recoverable failures each start a recovery and raise the count to 1 and then 2. The third one reports error 1. After that check, the Play services branch still comes before the plain recoverable branch, for the same subclass reason the existing comment gives, and I adjust that comment so it stays accurate. The dialog is now obtained through the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`, whose listener calls `finishLogin(1, "")`. I use the overload instead of calling `setOnCancelListener` afterwards, so that any listener the library installs itself is not replaced. A null dialog also ends with error 1. This needs the `android.content.DialogInterface` import.

I leave the request code of the recoverable-auth intent alone. It currently uses the Play services code rather than `REQUEST_CODE_RECOVER_FROM_AUTH_ERROR`, but `onActivityResult` treats both codes the same way, so changing it would not serve this task.

`handleException` runs its body on the UI thread, and that is the only place that reads and increments `mRecoveryAttempts` during a login. The reset in `startGetAccesstoken` probably happens on the UI thread as well, since it is called from the activity. Ordering between those touches is therefore not a concern. `finishLogin` may run on the worker thread in the success case, which is where `m_Activity.finish()` already ran before, so that does not change.

The public entry points keep their signatures: `initGoogleUtil`, `startGetAccesstoken`, `onActivityResult`, `asyncGetToken` and `getAccessToken`. `SCOPE` stays untouched, which matters because a test reads it by reflection. `getAccessToken` and `openGoogleLogin` do not change.

A test should pin down the following. One transient `IOException` followed by success reports error 0 with the token, exactly once. Three `IOException`s report error 1 once. A third consecutive recoverable failure reports error 1 without starting another recovery. A `RESULT_OK` with no account name reports error 1. An unexpected result code reports error 1. Cancelling the Play services dialog reports error 1. Calling the ending path twice in one login sends only one message to "login_google". Starting a new login through `startGetAccesstoken` allows a fresh report.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -30,6 +31,22 @@
     static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
     static Activity m_Activity;
 
+    /**
+     * getToken calls that fail with an IOException are retried, waiting FIRST_RETRY_DELAY_MS
+     * and doubling the wait each time, until MAX_NETWORK_ATTEMPTS calls have failed.
+     */
+    static final int MAX_NETWORK_ATTEMPTS = 3;
+    static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * How many times one login may send the user to a recovery screen before giving up.
+     */
+    static final int MAX_RECOVERY_ATTEMPTS = 2;
+    static volatile int mRecoveryAttempts = 0;
+    /**
+     * Set once the current login has reported its result, so it reports exactly once.
+     */
+    static volatile boolean mFinished = false;
+
     static String mEmail = null;
 
     /**
@@ -66,6 +83,9 @@
     }
 
     public static void startGetAccesstoken() {
+        // Each picker launch starts a fresh login: no result reported yet, no recovery used.
+        mFinished = false;
+        mRecoveryAttempts = 0;
 
         m_Activity.runOnUiThread(new Runnable() {
             @Override
@@ -80,24 +100,39 @@
 
     public static void asyncGetToken(final Context context, final String email, final String scope) {
         // getToken blocks on the network and must not run on the main thread, hence the worker
-        // thread.
+        // thread. Network failures are retried on this thread with a doubling delay.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-
-                try {
-                    // On success, reports error 0 with the token and then closes m_Activity.
-                    resultToken(0, GoogleAuthUtil.getToken(context, email, scope));
-                    m_Activity.finish();
-                } catch (UserRecoverableAuthException e) {
-                    // this is a user recoverable problem
-                    // it offers a solution to the problem, so it needs to be shown to the user
-                    handleException(e);
-                } catch (IOException e) {
-                    handleException(e);
-                } catch (GoogleAuthException e) {
-                    handleException(e);
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+                    try {
+                        // On success, reports error 0 with the token and then closes m_Activity.
+                        finishLogin(0, GoogleAuthUtil.getToken(context, email, scope));
+                        return;
+                    } catch (UserRecoverableAuthException e) {
+                        // this is a user recoverable problem
+                        // it offers a solution to the problem, so it needs to be shown to the user
+                        handleException(e);
+                        return;
+                    } catch (IOException e) {
+                        if (attempt == MAX_NETWORK_ATTEMPTS) {
+                            handleException(e);
+                            return;
+                        }
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            handleException(e);
+                            return;
+                        }
+                        delay *= 2;
+                    } catch (GoogleAuthException e) {
+                        handleException(e);
+                        return;
+                    }
                 }
             }
         }).start();
@@ -109,8 +144,7 @@
         if (requestCode == 101 || requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR || requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
             // A null data Intent is reported as error 1 with an empty token.
             if (data == null) {
-                resultToken(1, "");
-                m_Activity.finish();
+                finishLogin(1, "");
                 return;
             }
 
@@ -122,11 +156,15 @@
                 // Receiving a result that follows a GoogleAuthException, try auth again
                 if (mEmail != null) {
                     asyncGetToken(m_Activity, mEmail, SCOPE);
-                }
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                resultToken(1, "");
-                m_Activity.finish();
+                } else {
+                    // No account to fetch a token for: report failure instead of leaving the
+                    // login open.
+                    finishLogin(1, "");
+                }
+
+            } else {
+                // RESULT_CANCELED and any other result code end the login as error 1.
+                finishLogin(1, "");
             }
         }
     }
@@ -139,17 +177,32 @@
             @Override
             public void run() {
                 // GooglePlayServicesAvailabilityException is a subclass of
-                // UserRecoverableAuthException, so it has to be tested first. IOException and
-                // other GoogleAuthExceptions are reported as error 1.
-                if (e instanceof GooglePlayServicesAvailabilityException) {
+                // UserRecoverableAuthException, so it has to be tested before it. IOException and
+                // other GoogleAuthExceptions are reported as error 1, and so is any recoverable
+                // problem once MAX_RECOVERY_ATTEMPTS recoveries have been tried in this login.
+                if (e instanceof UserRecoverableAuthException && mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                    finishLogin(1, "");
+                } else if (e instanceof GooglePlayServicesAvailabilityException) {
+                    mRecoveryAttempts++;
                     // The Google Play services APK is old, disabled, or not
                     // present.
 
-                    // Get the error code and retrieve the appropriate dialog
+                    // Get the error code and retrieve the appropriate dialog. Cancelling it ends
+                    // the login, and so does a status code that has no dialog.
                     int statusCode = ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode();
-                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, m_Activity, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
-                    dialog.show();
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, m_Activity, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finishLogin(1, "");
+                        }
+                    });
+                    if (dialog == null) {
+                        finishLogin(1, "");
+                    } else {
+                        dialog.show();
+                    }
                 } else if (e instanceof UserRecoverableAuthException) {
+                    mRecoveryAttempts++;
                     // Unable to authenticate, such as when the user has not yet
                     // granted
                     // the app access to the account, but the user can fix this.
@@ -157,12 +210,24 @@
                     Intent intent = ((UserRecoverableAuthException) e).getIntent();
                     m_Activity.startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
                 } else {
-                    resultToken(1, "");
-                    m_Activity.finish();
+                    finishLogin(1, "");
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports the result of the current login to the "login_google" handler and closes
+     * m_Activity. Only the first call of a login has any effect.
+     */
+    static synchronized void finishLogin(int error, String acctoken) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        resultToken(error, acctoken);
+        m_Activity.finish();
     }
 
     /**
